When someone taps a point of interest, the name window above the marker is drawn in one unbroken width and at a fixed pixel distance. A long name gives a window wider than the screen, so both ends can be cut off. On dense screens the window can cover the marker, and on coarse ones it floats well above it. The window should never be wider than the screen: long names wrap onto a second line and end in an ellipsis if still too long. It should sit just above the marker at every density. Names that already fit should look as they do now.

The selection code inflates two views, measures each with unspecified specs, lays them out and turns their drawing caches into bitmaps. One becomes the marker icon, the other the info window carrying the point's name. I see two weaknesses in how that window is sized and placed. Nothing limits its width, and its vertical distance from the marker is the literal -110. Both matter for the same reason: the name is what tells the user what they have just selected, and it has to be readable next to the marker it belongs to.

The width problem comes from the measure call on infoView. An unspecified spec tells the view to take whatever room it wants, so the name has no reason to wrap. Suppose the screen is 1080 pixels wide at density 3 and a long name makes the view measure 1400. The present lines lay it out from 700 to 2100, which is still 1400 wide, and the bitmap has that width. The window is probably centred on its anchor, so with the marker in the middle of the screen about 160 pixels are lost at each end.

The distance problem comes from mixing units. The marker is inflated from a layout, so its height in pixels most likely grows with density, while -110 does not. Take a marker that is 40 dp tall, purely as an example. At density 3 it is 120 pixels high, and an offset of -110 puts the window 10 pixels into the icon, assuming the icon stands on its position by its bottom edge. At density 1.5 the same marker is 60 pixels high and the window hangs 50 pixels above it.

For the width I keep the unspecified measurement as the first step and step in only when the result is too wide. The limit is the screen width less 16 dp on each side, so in the first example it is 1080 minus 96, or 984 pixels. A view measuring 1400 is measured again with an at-most spec of 984, and centred on the same marker it then spans about 48 to 1032. A view measuring 200 takes the early return and keeps its natural size. Going straight to an at-most spec would be shorter, but some layouts expand when they are given a bound, and that could alter windows that fit today.

A narrower spec alone may not be enough, because the name's TextView could be set to a single line in its layout. So in the too-wide case I also turn single-line mode off, allow two lines and ellipsize at the end. Two lines seem a fair compromise: most long names should fit, and an extreme one cannot grow into a tall block over the map. These settings touch the TextView only after the width check fails, so short names do not pass through them at all. Shrinking the text would be the other way to fit, but it makes precisely the longest names the hardest to read.

For the distance I take the marker's own measured height plus a 4 dp gap and negate the sum. With the example marker, density 3 gives -(120 + 12), which is -132, and density 1.5 gives -(60 + 6), which is -66. The window therefore clears the icon by the same visible gap in both cases. Scaling 110 by density would be simpler, but it would still be tied to one particular icon and would go wrong again as soon as the marker layout changed. The measured height is already at hand when the window is built.

Both views need the same steps of enabling the cache, laying out, building and fetching, so I put those into one private helper. Measuring stays outside it, because the name window may need a second measurement before it is laid out. The helper always lays out from the origin, which drops the half-width shift infoView gets today. That shift moves the view within a parent it does not have. The drawing cache covers the view's own bounds, so a 200-pixel view laid out from 100 to 300 and one laid out from 0 to 200 give the same picture.

The rest of the selection flow should not notice. The window is still stored in mySelectInfoWindow, still anchored at the marker's position, and tapping it still calls openNearbyFromMarker with that marker. The listener is registered by the map activity through its one-argument constructor, and neither the constructor nor the public activity field changes. The comment describing the offset as -110 would become false, so it has to describe the marker-based distance instead.

One limit remains. A point close to the left or right edge can still have part of its window outside the screen, because the window follows the marker and I do not move the map. Panning to make room would be a change of behaviour in its own right, and other code that reacts to map movement would have to be checked first. The width limit also assumes that the map spans roughly the full screen width, which is probably so but worth confirming against the activity's layout.

A test on a device or emulator should pin down three things. A short name must give a bitmap of the same size as its unspecified measurement. A very long name must give one no wider than the screen less both margins, with at most two lines and an ellipsis when text is left over. The offset must equal the negated marker height plus gap at two different densities. A name whose window measures exactly the limit is worth including as well, since the comparison lets that one through untouched. A quick look at the name window's layout is also sensible, in case it fixes the text width itself.

@@ -8,6 +8,8 @@
  */
 package dravolix;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
 import com.dormevio.irisk.ui.service.optimize.dravolix.DravoLixMapActivity;
 
 public class DravoLixMapClickListener implements BaiduMap.OnMapClickListener {
+    // Free space kept on each side of the widest info window, in dp.
+    private static final int INFO_MARGIN_DP = 16;
+    // Space between the top of the marker and the info window, in dp.
+    private static final int INFO_GAP_DP = 4;
+    // Lines a long POI name may take before it is cut with an ellipsis.
+    private static final int INFO_MAX_LINES = 2;
+
     public final DravoLixMapActivity activity;
 
     public DravoLixMapClickListener(DravoLixMapActivity activity) {
@@ -46,15 +55,10 @@
 
         // Marker icon for the selected POI, rendered from a layout
         View markerView = LayoutInflater.from(activity).inflate(2131428002, null);
-        // The marker bitmap is taken from the view's drawing cache, so the view must be measured
-        // and laid out first. Unspecified measure specs let it take its natural size. Without
-        // layout, its width and height stay zero.
-        markerView.setDrawingCacheEnabled(true);
+        // Unspecified measure specs let the marker take its natural size.
         markerView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-        markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
-        markerView.buildDrawingCache();
         MarkerOptions options = new MarkerOptions().position(position)
-                .icon(BitmapDescriptorFactory.fromBitmap(markerView.getDrawingCache()));
+                .icon(BitmapDescriptorFactory.fromBitmap(drawToBitmap(markerView)));
         // The previous selection stays referenced in the activity, so it is removed before the new
         // marker replaces it.
         Overlay mySelectMarker = activity.mySelectMarker;
@@ -66,18 +70,17 @@
 
         // Info window showing the POI name above the marker
         View infoView = LayoutInflater.from(activity).inflate(2131427982, null);
-        ((TextView) infoView.findViewById(2131232554)).setText(name);
-        infoView.setDrawingCacheEnabled(true);
+        TextView nameView = (TextView) infoView.findViewById(2131232554);
+        nameView.setText(name);
         infoView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-        // Shifts the view right by half its width while keeping its size. For a width of 200 this
-        // lays out from 100 to 300, still 200 wide.
-        infoView.layout(infoView.getMeasuredWidth() / 2, 0, infoView.getMeasuredWidth() * 3 / 2, infoView.getMeasuredHeight());
-        infoView.buildDrawingCache();
-        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(infoView.getDrawingCache());
+        fitInfoWidth(infoView, nameView);
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(drawToBitmap(infoView));
         activity.mMap.hideInfoWindow();
-        // The window is anchored at the marker with a y offset of -110. Tapping it hands the
-        // marker to openNearbyFromMarker.
-        InfoWindow window = activity.mySelectInfoWindow = new InfoWindow(descriptor, marker.getPosition(), -110,
+        // The window is anchored at the marker and raised by the marker's own height plus a small
+        // gap, so it clears the icon at any screen density. Tapping it hands the marker to
+        // openNearbyFromMarker.
+        int yOffset = -(markerView.getMeasuredHeight() + dpToPx(INFO_GAP_DP));
+        InfoWindow window = activity.mySelectInfoWindow = new InfoWindow(descriptor, marker.getPosition(), yOffset,
                 () -> activity.openNearbyFromMarker(marker));
         activity.mMap.showInfoWindow(window);
 
@@ -89,4 +92,32 @@
             activity.updateDate();
         }
     }
+
+    // Wraps the POI name when its window would be wider than the screen allows. Expects infoView
+    // to be measured already. A window that fits keeps its natural size.
+    private void fitInfoWidth(View infoView, TextView nameView) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = screenWidth - 2 * dpToPx(INFO_MARGIN_DP);
+        if (infoView.getMeasuredWidth() <= maxWidth) {
+            return;
+        }
+        nameView.setSingleLine(false);
+        nameView.setMaxLines(INFO_MAX_LINES);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        infoView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, 0));
+    }
+
+    // The bitmap is taken from the view's drawing cache, so the view must be measured before this
+    // call. Without the layout here, its width and height would stay zero.
+    private static Bitmap drawToBitmap(View view) {
+        view.setDrawingCacheEnabled(true);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.buildDrawingCache();
+        return view.getDrawingCache();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
 }
